The roster reply (type 95) and the ranking reply (type 98) can leave the client half-updated when the server's reply is malformed. A bad roster element leaves the pending entries cut short. A missing stance or target field still publishes the list with its ready flag set, yet leaves the settings stale. A broken ranking reply empties the record list and changes the target index, but raises no flag. Each of these two replies should either apply completely or leave the earlier lists, flags and settings exactly as they were. The result code returned to the caller must stay the same.

Both list-building appliers follow the pattern the rest of the handler uses: each field is written to shared state at the moment it is read. In applyPvpRoster, code 1 first clears NetworkState.pendingEntries and then builds HallRecord objects in a loop, adding each one as soon as its seven keys are read. After the loop it raises NetworkState.flagL and only then reads stance and targetIndex into the captured settings. In applyPvpRanking, code 1 clears NetworkState.pendingRecords, writes this.player.targetIndex, reads the array and adds each ItemData as it is built. Only after all of that does it raise flagN or flagO, depending on instance.rank.

Any exception is caught and printed, and the method returns the code it has read, which is already 1. The dispatcher therefore reports success, while the state can end up in one of several broken shapes. For the roster, a bad third element leaves two entries in pendingEntries with flagL unset, so the earlier list is gone and the new one is never signalled. A reply whose elements are all fine but whose key 80 is missing is worse: the list is published, flagL is true, stance is written, and targetIndex keeps its old value. The existing comments even describe this ("if those keys fail, the list is already published"). For the ranking, a missing array under key 138 leaves pendingRecords empty and targetIndex changed, with neither flag raised.

The cause is simply the ordering. Nothing is wrong with the individual reads. The code just interleaves reads that can throw with writes that cannot be undone.

I want each of these two appliers to be all-or-nothing. The simplest way is to stage the reply. The whole reply is read into locals first: a local ArrayList of records, plus int locals for stance and targetIndex. Only then is shared state touched, in one block of writes that cannot throw on bad input. Those writes are clearing the shared list, copying the staged elements in, raising the flag, and assigning the settings fields. For that I need java.util.ArrayList, which means a new import.

One alternative the code suggests is to snapshot the shared list before clearing it and restore it in the catch. That spreads the logic across the try and the catch. It also requires knowing how to copy and restore whatever type pendingEntries is, and it would still have to undo the stance and targetIndex writes separately. Staging avoids undo entirely. Another option is to call addAll on the shared list. All I can rely on from these lists is what the file already calls on them, clear and add, so I copy with a plain index loop over the staged ArrayList and call add for each element. This works whatever collection type the lists probably are.

The order of reads from the reply stays the same. For the roster that is the array under key 71, then keys 72 to 78 per element, then 79 and 80. For the ranking it is 137, then 138, then 139 to 144 per element. The StringTable lookups therefore happen in the same sequence, and the MessageQueue echo and code read before them are untouched. The writes on success also keep their order. For the roster that is clear, entries, flagL, stance, targetIndex. For the ranking it is clear, targetIndex, records, then the rank-dependent flag. A well-formed reply produces exactly the state it produces today.

Take a roster reply with code 1, three valid elements, stance 2 and targetIndex 4. Today pendingEntries ends with those three records, flagL is true, stance is 2 and targetIndex is 4. Under the staged version the result is identical. Now drop key 80 from the same reply. Today pendingEntries holds the three new records, flagL is true, stance is 2 and targetIndex keeps its old value. The method prints the exception and returns 1. Under the new lines the getInt for targetIndex throws before the shared list is cleared, so pendingEntries keeps its previous contents and flagL stays as it was. Stance and targetIndex both keep their old values. The method still returns 1.

For the ranking, take a reply with code 1, targetIndex 7 and a two-element array whose second element lacks key 143. Today pendingRecords holds one record, targetIndex is 7, and neither flagN nor flagO is raised. With staging, the exception fires while only the local list has been touched. pendingRecords keeps its earlier records, targetIndex keeps its old value, no flag is raised, and 1 is returned as before.

The return code is deliberately left alone. The code is read before the staged part, so a failure after it still returns 1, as it does now. Changing that would alter what PacketDispatcher gets back from dispatch, and the login steps keyed on type 95 run regardless of the code anyway. The task is about state consistency, not about reporting failures differently.

There are a few edge cases. An empty array is valid: the staged list is empty, the shared list is cleared and the flag raised, which matches today. For the roster, code -2 is still mapped to 1 without loading anything, and its comment about earlier entries and flagL staying put remains true. For the ranking, the branch on instance.rank is unchanged, and the flag is still raised only after the list is filled. ByteReader.readValues for each roster entry now runs during staging. It was already being assigned to a field of a fresh HallRecord, so it was never a shared write, and a failure inside it now also leaves everything untouched.

I am leaving the other appliers as they are. applyPvpResult interleaves packet sends, a native seed call and the card update with its reads. Staging it properly would mean deciding which network side effects may fire before the reply is fully read, and that is a separate, riskier change. applyPvpMapData writes into arrays whose split formats belong to ByteReader. The header comment, however, currently states flatly that fields are written as they are read, which will no longer be true of these two methods. It needs to say that most appliers behave that way while the roster and ranking appliers read their whole reply first. The ranking javadoc claim that records are cleared before targetIndex is read must also change, as must the two roster comments about partial lists and early publication.

A test should feed each applier a malformed reply after seeding the shared state with known contents. For the roster, cover a bad element in the middle and a missing trailing field. For the ranking, cover a missing array, and an element missing one key while the rank is 0 and then 1. Each case should assert that the pending list, its flag and the settings fields are exactly what they were before, and that dispatch still returns 1. A well-formed reply of each type should assert the same final state as today, including the flag choice by rank and the cleared list for an empty array.

Nothing here touches the reply format, the keys, or what is sent back to the server. The change is purely about when the client commits what it has read.

@@ -4,8 +4,10 @@
  * nested object from the reply, echoes it to MessageQueue and reads a result code. In most
  * appliers, only a code of 1 makes it copy fields into the static state of BattleInfo,
  * ArenaScreen, NetworkState, GameView and MessageDialog and into the BattleSettings captured at
- * construction. Fields are written as they are read, so an exception part-way leaves the earlier
- * writes in place; it is caught and printed, and the code read so far is returned. Across types
+ * construction. Most appliers write fields as they read them, so an exception part-way leaves the
+ * earlier writes in place; applyPvpRoster and applyPvpRanking read their whole reply first and
+ * change nothing when it fails. The exception is caught and printed, and the code read so far is
+ * returned. Across types
  * 90, 95 and 97, dispatch also walks LoginResponseHandler.instanceCount from 1 to 4, sending the
  * next request at each step, while matrixBuffer is static scratch that applyPvpMapData fills and
  * findRosterIndex reads afterwards.
@@ -25,6 +27,8 @@
 import com.obreto.ms.kr.battle4.PlayerProfile;
 import com.obreto.ms.kr.ui.ArenaScreen;
 import com.obreto.ms.kr.ui.MainMenuScreen;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -480,9 +484,10 @@
       } else if (code == 1)
       {
         JSONArray data = param.getJSONArray(StringTable.get("NR_PvpProcess.71"));
-        // The list is cleared before the loop, so a bad element leaves only the entries before it,
-        // with flagL unset.
-        NetworkState.pendingEntries.clear();
+        // Every element and both trailing fields are read into locals first; the list, flagL,
+        // stance and targetIndex change only once the whole reply has been read, so a bad element
+        // or a missing field keeps the earlier entries and leaves flagL as it was.
+        ArrayList<HallRecord> entries = new ArrayList<HallRecord>();
         for (int i = 0; i < data.length(); i++)
         {
           JSONObject instance = data.getJSONObject(i);
@@ -494,13 +499,17 @@
           entry.text = instance.getString(StringTable.get("NR_PvpProcess.76"));
           entry.rank = instance.getInt(StringTable.get("NR_PvpProcess.77"));
           entry.values = ByteReader.readValues(instance.getString(StringTable.get("NR_PvpProcess.78")));
-          NetworkState.pendingEntries.add(entry);
-        }
-        // flagL is raised before stance and targetIndex are read; if those keys fail, the list is
-        // already published.
+          entries.add(entry);
+        }
+        int stance = param.getInt(StringTable.get("NR_PvpProcess.79"));
+        int targetIndex = param.getInt(StringTable.get("NR_PvpProcess.80"));
+        NetworkState.pendingEntries.clear();
+        for (int i = 0; i < entries.size(); i++) {
+          NetworkState.pendingEntries.add(entries.get(i));
+        }
         NetworkState.flagL = true;
-        this.player.stance = param.getInt(StringTable.get("NR_PvpProcess.79"));
-        this.player.targetIndex = param.getInt(StringTable.get("NR_PvpProcess.80"));
+        this.player.stance = stance;
+        this.player.targetIndex = targetIndex;
       }
     }
     catch (Exception e)
@@ -657,8 +666,9 @@
   }
   
   /**
-   * The parameter is named instance, so loop elements use instance2. Records are cleared before
-   * targetIndex is read, so a failure leaves the list empty or partial with neither flag raised.
+   * The parameter is named instance, so loop elements use instance2. targetIndex and every record
+   * are read before the list is cleared, so a failure keeps the earlier records, leaves targetIndex
+   * as it was and raises no flag.
    */
   private int applyPvpRanking(JSONObject jRoot, ConfigSnapshot instance)
   {
@@ -673,8 +683,9 @@
       code = param.getInt(StringTable.get("NR_PvpProcess.136"));
       if (code == 1)
       {
-        NetworkState.pendingRecords.clear();
-        this.player.targetIndex = param.getInt(StringTable.get("NR_PvpProcess.137"));
+        // Read before anything is written; the list is replaced only once every element is read.
+        int targetIndex = param.getInt(StringTable.get("NR_PvpProcess.137"));
+        ArrayList<ItemData> records = new ArrayList<ItemData>();
         JSONArray data = param.getJSONArray(StringTable.get("NR_PvpProcess.138"));
         for (int i = 0; i < data.length(); i++)
         {
@@ -686,7 +697,12 @@
           entry.label = instance2.getString(StringTable.get("NR_PvpProcess.142"));
           entry.star = instance2.getInt(StringTable.get("NR_PvpProcess.143"));
           entry.grade = instance2.getInt(StringTable.get("NR_PvpProcess.144"));
-          NetworkState.pendingRecords.add(entry);
+          records.add(entry);
+        }
+        NetworkState.pendingRecords.clear();
+        this.player.targetIndex = targetIndex;
+        for (int i = 0; i < records.size(); i++) {
+          NetworkState.pendingRecords.add(records.get(i));
         }
         // rank chooses which flag signals the filled list: 0 raises flagN, any other value flagO.
         if (instance.rank == 0) {
